History paging does not know when it is finished and gives up too easily. It always asks for one page beyond the last, although the server reports the total, and a single network failure or unreadable answer silently ends the download, so older payments stay missing. A second fetch request can also start mid-history, because progress is shared.

Every fetch request should walk the history from page 1, stop once the reported total has arrived, and repeat a failed page a few times with growing waits before giving up. Requests the server refuses with a 4xx status should not be repeated. An empty page still ends the walk.

The paging state today is two fields on the service: nextPage, which starts at 1, and allPagesLoaded, which is a plain boolean and therefore starts false. The response handler checks allPagesLoaded before it requests another page, but nothing assigns it, so the check always passes. The only normal way a walk ends is a page whose Data array is empty.

The information for a better stop is already at hand. The handler reads TotalRecord into totalRecords and stores it under pref_total_record_num, then never compares it with anything. With a total of 30 and 15 records per response, page 1 and page 2 bring everything, yet page 3 is still requested just to learn that it is empty. If the server ever answered a high page number with records again, the chain would not end at all.

The failure side is worse. onError has an empty body, so a timeout on page 2 leaves the first 15 records stored and nothing else happens, without even a log line. A body that is not valid JSON lands in the outer catch, prints a stack trace and also ends the chain. Volley is configured with zero retries, so nothing below this code makes up for it.

The third problem is that the counter belongs to the instance. A later intent handled by the same instance calls loadHistoryPage with whatever nextPage has reached. If it has reached 3, that intent asks for page 3 and never sees a new payment that probably sits on page 1. Two chains alive together also pull numbers from the same counter, so when one of them fails on a page, the other has already moved past it. The field is read while an intent is handled and incremented in a response callback, probably on another thread, with nothing coordinating the two.

I want progress to belong to one walk, so I move it into a small HistorySync object created for each fetch intent and handed from fetcher to fetcher. It holds the next page, the records received, the last reported total and the failed attempts on the current page. Within a walk only one request is outstanding at a time, so these fields need no locking. The price is that two overlapping intents each walk the whole history. I accept that: each walk is then complete on its own, and a newly created service instance starts from page 1 today anyway.

The walk is complete when a positive total is known and at least that many records have arrived. I insist on a positive total because a response could carry records along with a TotalRecord of 0, and treating that as finished would cut the history after one page. In that case, or when TotalRecord is absent, paging goes on until an empty page, exactly as now. I do not stop on a page shorter than requested, because a server that caps its page size lower would then look finished after its first answer.

The count uses the length of the Data array and not the number of records saved. A malformed record is skipped by the catch inside the loop, and if skipped records were left out, the received count could never reach the total and the extra request would return. The total is also refreshed from each response. Suppose page 1 reports 30 and a new payment arrives before page 2. Page 2 then reports 31, the count stands at 30, and page 3 is fetched for the record that was pushed back.

For failures I considered simply raising the retry count in DefaultRetryPolicy. That would cover timeouts, but it cannot help with an answer that arrives intact and fails to parse, and it sends again with no pause. So Volley keeps its zero retries, and the fetcher decides for both kinds of failure in one place. It allows two repeats of a page, the first after 5 seconds and the second after 10, and then logs that it gives up. Repeating the POST should be harmless, since it asks for a page of history and does not make a payment.

Not every error deserves another attempt. When the VolleyError carries a network response with a status from 400 to 499, the server has refused this particular request, and sending the same thing again would only add traffic. Those are logged and the walk ends. A missing response, as with a timeout or no connection, and a 5xx status both go to the delayed repeat. A well-formed answer whose ErrorCode is something other than 0 still ends the walk quietly, as it does today.

Making the outer catch repeat the page has a side effect I need to watch. Data present but null passes the present has check, and getJSONArray then throws. Today that merely ends the chain, but with repeats it would cause two pointless requests if the server marks the end of the list that way. Checking with isNull instead makes a null Data end the walk like an absent one. Exceptions that reach the outer catch are thrown before any record of the page is saved or counted, since failures on individual records are caught inside the loop, so a repeat does not count records twice.

The delay runs through a Handler on the main looper. The service stops itself once its intents are handled, probably well before the first answer arrives, and the present chain already outlives it in the same way. For that reason the pending repeats must not be cancelled when the service is destroyed, or most of them would never run. If the process dies in between, the walk is lost, and the next intent begins again at page 1.

To put numbers on it, take a total of 40. Pages 1 and 2 bring 15 records each and page 3 brings 10. The present lines then request page 4, while the new ones see 40 received against 40 reported and stop after three requests. Now let page 2 time out once. Today the walk ends with 15 records stored. With the new lines page 2 is asked for again after 5 seconds, and once it succeeds the failure count returns to 0, so page 3 has its full allowance.

I leave the sync time alone. It is still written after every page with records, and still after the next page has been queued, so an abandoned walk keeps the time of its last useful page. Whoever reads pref_last_sync_history may depend on that meaning. The comments describing the shared counter, the policy that never sends a timed-out POST again and the parse failure that ends the chain all become false, so they change with the code.

There is already a test that starts the service through Robolectric with a single fetch intent, and its first request is still page 1 sent straight away. Further tests should pin down that a total of 30 yields two requests, that a total of 0 with records keeps paging, and that a skipped record still counts. For failures, they should advance the main looper and expect three attempts at most on a timeout and one on a 403. What I still have to check is that TotalRecord means the whole history and not the size of one page, because the new stop rests on it.

@@ -3,8 +3,9 @@
  * ACTION_FETCH_HISTORY intent makes onHandleIntent build a HistoryPageFetcher for nextPage, which
  * POSTs the stored account name and authentication through the shared Volley queue. handleResponse
  * turns each record into a PaymentRequest and saves it, and stores the total count and sync time.
- * It requests the next page while allPagesLoaded is false. nextPage and allPagesLoaded belong to
- * the service instance and are shared by every fetcher it creates.
+ * It requests the next page until the reported total has arrived or a page comes back empty, and a
+ * page that fails is asked for again a limited number of times. Every intent walks the history from
+ * page 1 with its own HistorySync, which holds the progress of that walk.
  */
 package my.com.zalvabex.qrpayment_collect.services;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -47,14 +50,18 @@
     public static final String EXTRA_PARAM1 = "my.com.cytania.qrpayment.services.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "my.com.cytania.qrpayment.services.extra.PARAM2";
     /**
-     * Starts at 1 and is incremented before each follow-up request, so pages go 1, 2, 3 in order.
-     */
-    private int nextPage = 1;
-    /**
-     * Read in handleResponse, where while it is false every page with records requests the next
-     * one.
-     */
-    private boolean allPagesLoaded;
+     * How often a failed page is asked for again before the walk is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first repeat of a page. The second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed repeats. They are not cancelled in onDestroy, because the service stops
+     * itself once its intents are handled, while the requests it queued are still under way.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public HistoryIntentService() {
@@ -68,9 +75,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_FETCH_HISTORY.equals(action)) {
-                // This uses the field's current value, so a later intent on the same instance
-                // continues from where paging stopped rather than from page 1.
-                loadHistoryPage(nextPage);
+                // A fresh HistorySync makes every intent start at page 1, whatever page an
+                // earlier intent on the same instance has reached.
+                loadHistoryPage(new HistorySync());
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -79,12 +86,47 @@
         }
     }
 
-    private void loadHistoryPage(final int pageNumber){
-        Log.d(this.getClass().getSimpleName(), "Load history page: "+pageNumber);
+    private void loadHistoryPage(final HistorySync sync){
+        Log.d(this.getClass().getSimpleName(), "Load history page: "+sync.nextPage);
         // execute only queues the request and returns, and all further work happens in the Volley
-        // callbacks.
-        HistoryPageFetcher fetcher = new HistoryPageFetcher(this, pageNumber);
+        // callbacks and the repeats they schedule.
+        HistoryPageFetcher fetcher = new HistoryPageFetcher(this, sync);
         fetcher.execute();
+    }
+
+    /**
+     * Progress of one walk through the history. It is handed from fetcher to fetcher, and a walk
+     * has only one request outstanding at a time.
+     */
+    private static class HistorySync {
+
+        int nextPage = 1;
+        int recordsReceived;
+        /**
+         * The latest TotalRecord, or 0 while the server has not reported one.
+         */
+        int totalRecords;
+        /**
+         * Failures of nextPage since the last page that arrived.
+         */
+        int failedAttempts;
+
+        /**
+         * Moves on to the following page. recordCount includes records that could not be parsed,
+         * since the server counts them in its total as well.
+         */
+        void pageReceived(int recordCount) {
+            recordsReceived += recordCount;
+            failedAttempts = 0;
+            nextPage++;
+        }
+
+        /**
+         * Without a positive total this stays false, and only an empty page ends the walk.
+         */
+        boolean isComplete() {
+            return totalRecords > 0 && recordsReceived >= totalRecords;
+        }
     }
 
     /**
@@ -101,14 +143,14 @@
     private class HistoryPageFetcher {
 
         int pageNumber;
-        int totalRecords;
+        HistorySync sync;
         String apiUrl = "";
         Context context;
         RequestQueue requestQueue;
         SharedPreferences prefs;
         StringRequest request;
 
-        HistoryPageFetcher(Context context, int pageNumber){
+        HistoryPageFetcher(Context context, HistorySync sync){
             this.context = context;
             this.requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
             // Clearing empties the cache of the shared queue, which affects every request that
@@ -116,7 +158,8 @@
             this.requestQueue.getCache().clear();
             this.prefs = this.context.getSharedPreferences(
                     "ipay88refs", Context.MODE_PRIVATE);
-            this.pageNumber = pageNumber;
+            this.sync = sync;
+            this.pageNumber = sync.nextPage;
 
             apiUrl = "https://qrsvr.example/MobilePayApi/QrPayment/GetHistPaymentByUser";
         }
@@ -223,14 +266,37 @@
                     return params;
                 }
             };
-            // A 20-second timeout with zero retries, so a timed-out POST is not sent again.
+            // A 20-second timeout with zero retries inside Volley. A timed-out POST is sent again
+            // only through retryOrGiveUp, which waits first and counts the attempts.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             requestQueue.add(request);
         }
 
         private void onError(VolleyError error) {
-
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            if (statusCode >= 400 && statusCode < 500) {
+                // The server refused this request, and the same request would be refused again.
+                Log.w(this.getClass().getSimpleName(), "History page "+pageNumber+" refused with status "+statusCode);
+                return;
+            }
+            retryOrGiveUp(error);
+        }
+
+        /**
+         * Schedules the same page again, or ends the walk when its repeats are used up. Pages
+         * saved so far are kept either way.
+         */
+        private void retryOrGiveUp(Exception cause) {
+            if (sync.failedAttempts >= MAX_PAGE_RETRIES) {
+                Log.w(this.getClass().getSimpleName(), "Giving up on history page "+pageNumber, cause);
+                return;
+            }
+            sync.failedAttempts++;
+            long delay = RETRY_DELAY_MS * sync.failedAttempts;
+            Log.w(this.getClass().getSimpleName(), "History page "+pageNumber+" failed, next try in "+delay+" ms", cause);
+            // nextPage has not moved, so this asks for the page that failed.
+            retryHandler.postDelayed(() -> loadHistoryPage(sync), delay);
         }
 
         private void handleResponse(String response) {
@@ -242,10 +308,12 @@
                 {
                     if (jsonResponse.getString("ErrorCode").equals(String.valueOf(0))) {
                         if (jsonResponse.has("TotalRecord")) {
-                            totalRecords = jsonResponse.getInt("TotalRecord");
-                            PreferenceHelper.putInt(this.context, "pref_total_record_num", totalRecords);
+                            sync.totalRecords = jsonResponse.getInt("TotalRecord");
+                            PreferenceHelper.putInt(this.context, "pref_total_record_num", sync.totalRecords);
                         }
-                        if (jsonResponse.has("Data")) {
+                        // A null Data ends the walk like an absent one, instead of throwing below
+                        // and being taken for a failed page.
+                        if (!jsonResponse.isNull("Data")) {
                             JSONArray data = jsonResponse.getJSONArray("Data");
                             // An empty Data array ends the chain: no next page is requested and
                             // the sync time is not updated.
@@ -261,11 +329,12 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if(!allPagesLoaded){
-                                    // The pre-increment updates the shared field first, so after
-                                    // page 1 this requests page 2. The next request is queued
-                                    // before the sync time below is written.
-                                    loadHistoryPage(++nextPage);
+                                sync.pageReceived(count);
+                                if(!sync.isComplete()){
+                                    // pageReceived has moved nextPage on, so after page 1 this
+                                    // requests page 2. The next request is queued before the sync
+                                    // time below is written.
+                                    loadHistoryPage(sync);
                                 }
                                 // This is written after every page with records, so it marks the
                                 // last page that returned data.
@@ -277,8 +346,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON ends the paging chain here.
-                e.printStackTrace();
+                // The body could not be read. No record of this page has been saved or counted
+                // yet, so the page can be asked for again.
+                retryOrGiveUp(e);
             }
         }
 
